The `animation` and `busy` entry points are two copies of the same body. They differ only in the word at the start of their error message. Inside `confirm`, the OK and Cancel button handlers also repeat the same sequence: run a callback, release both callback references, then lock, push the result, resume and unregister the blocked thread, and finally lower the root count.

Any fix to one copy has to be made by hand in the other, and it is easy for the copies to drift apart. Each shared behaviour should be written once. What Lua code sees must not change:
- the same messages,
- the same return counts,
- the same values handed back to a blocked `confirm` caller.

`animation` and `busy` follow identical logic step for step:
- Wrap the pointer in a `LuaState`.
- Return 0 when there are no arguments.
- Read slot 1 with `toObject` and return 0 when it is null.
- If slot 1 is anything other than a `LuaFunction`, push a message and false and return 2.
- Otherwise copy slots 2 through top into an array of `top - 1` elements, call `executeWithoutReturnValue` with it, release the function with `OSUtils.unref`, and return 0.

The only difference between them is the text: "animation requires function as the first parameter." versus "busy requires function as the first parameter." The doc comment on `busy` already admits this when it says it "Works like animation, with its own error text."

The two handlers in `confirm` are the second duplication. Both do the following:
- Dismiss the dialog.
- Run their own callback if it is a `LuaFunction`.
- Call `OSUtils.unref` on both `okFunCopy` and `cancelFunCopy`.
- When `block` is non-zero, take the state lock, push a number, call `resumeForCoroutine(null,1)`, call `LunRef` with `ref`, and unlock.
- Call `root.decrRef()`.

The differences are which callback runs and which constant is pushed: `CONFIRM_OK` or `CONFIRM_CANCEL`. One explanatory comment about locking sits only in the OK copy. Someone reading the Cancel copy has to infer that the same reasoning applies. The "releases both callback references" comment is also attached to only one of the two.

For the first pair, I write a private static helper, `callImmediately(long L, String name)`, that holds the shared body. The message is built as `name + " requires function as the first parameter."`. `animation` becomes `return callImmediately(L, "animation");` and `busy` becomes `return callImmediately(L, "busy");`. Both public signatures stay as they are, because native code probably binds to them by name and descriptor.

Passing the name as a string is the lightest option. The alternative is a boolean flag or an enum that selects between two full message literals. That would keep the full sentences searchable, but it adds a type for no real gain, because the sentence structure is identical and only the leading word differs.

While moving the body I drop the `if (lua.getTop() > 1)` guard around the parameter loop. When top is 1 the array has length 0 and the loop condition `2 <= 1` is already false, so the guard changes nothing. I carry the explanatory comment about `top-1` slots into the helper, since it describes that loop. The doc comment on `animation` still reads correctly, and so does the one on `busy`.

For `confirm`, I write a private static `finishConfirm` at the end of the class. It takes:
- `lua`, `root`, `block` and `ref`;
- the callback chosen by the pressed button;
- both callback objects, for release;
- the integer result.

It keeps the exact order of the current handlers:
1. Run the chosen callback.
2. Unref ok and cancel, in that order.
3. Lock, push, resume with one value, unregister, unlock.
4. Decrement the root count.

Each `onClick` keeps its `dialog.dismiss()` and then makes one call. The OK call passes `okFunCopy` as the chosen callback with `CONFIRM_OK`. The Cancel call passes `cancelFunCopy` with `CONFIRM_CANCEL`. The two existing comments, the one about releasing both references and the one about the lock, move into the helper. They now describe both buttons, which is what they always meant.

I considered building the `OnClickListener` itself in a factory method that takes the result code. That would also remove the dismiss duplication. However, it would move the listener construction away from the builder calls it belongs with. It would also need `DialogInterface.OnClickListener` as a return type from a static method, for little extra gain.

A plain static method fits the file's style, which already routes shared work through static helpers such as `getMaxLineWidth`. Everything the anonymous classes pass in is already final: `lua` and `root` are final locals, `block` is a final parameter, and `ref` is a final local assigned on both branches. So the calls compile inside the inner classes without further changes.

I deliberately leave `alert` alone even though its handler looks similar. It resumes with zero values, does not lock, and releases a single callback. Folding it into `finishConfirm` would mean adding a lock to `alert` and changing how many values its blocked thread receives. That is a behaviour change, not a refactor.

On types: `pushNumber` is already called with the int constants `CONFIRM_OK` and `CONFIRM_CANCEL`, so giving `finishConfirm` an `int result` parameter and passing it to `pushNumber` is the same call as today.

Example for `animation(f, a, b)`. Under the present code, top is 3, `params` is `{a, b}` read from slots 2 and 3, `f` runs with them, `f` is unreffed, and 0 is returned. Under the helper, the same array is built by the same loop with the same bounds and the same function is called, so the result is identical. For `animation(f)`, the present code builds a zero-length array and skips the loop through the guard. The new code builds the same zero-length array and the loop does not run, so `f` still runs with no parameters.

Example for `busy(42)`. Today, slot 1 is a number, so `fun` is non-null and not a `LuaFunction`. It pushes "busy requires function as the first parameter." and false, then returns 2. With the helper, `name` is "busy" and the concatenation yields exactly the same string. `animation(42)` likewise still yields "animation requires function as the first parameter.". A nil first argument still returns 0, and so does an empty call.

Example for a blocking `confirm("T", "M", "Yes", "No", okF, cancelF)` where the user presses Cancel. Today, `cancelF` runs, both callbacks are unreffed, and under the lock the number 0 is pushed, the thread resumes with one value, and `ref` is unregistered. Then the root count drops. With `finishConfirm`, the chosen callback is `cancelFunCopy`, the result is `CONFIRM_CANCEL`, and the steps run in the same order, so the blocked Lua code still receives 0. Pressing OK still delivers 1.

For a non-blocking call, `block` is 0 and `ref` is `LUA_NOREF`. The helper skips the lock section exactly as the inline code did, and still releases references and lowers the root count. With one to three arguments, both callbacks are null. `instanceof` on null is false, so nothing runs, and `unref` receives null just as it does today.

A test should pin down:
- the exact error strings for `animation` and `busy` with a non-function first argument, and the return counts 0 and 2;
- that extra arguments reach the function in order;
- for `confirm` with `block` set, that the resumed coroutine sees 1 after OK and 0 after Cancel;
- that only the pressed button's callback runs, while both references are released and the root count returns to its starting value.

@@ -290,54 +290,40 @@
 	 * pushes a message and false.
 	 */
 	public static int animation(long L) {
+		return callImmediately(L, "animation");
+	}
+	
+	/**
+	 * Works like animation, with its own error text.
+	 */
+	public static int busy(long L) {
+		return callImmediately(L, "busy");
+	}
+
+	/**
+	 * Shared body of animation and busy. Calls the function in slot 1 at once with the remaining
+	 * arguments, then releases its reference. With no arguments or a nil first argument it returns
+	 * 0. Any other non-function pushes "<name> requires function as the first parameter." and false.
+	 */
+	private static int callImmediately(long L, String name) {
 		LuaState lua = new LuaState(L);
 		if (lua.getTop() < 1) {
 			return 0;
 		}
-		Object fun = lua.toObject(1); 
+		Object fun = lua.toObject(1);
 		if(fun == null) {
 			return 0;
 		}
 		if (!(fun instanceof LuaFunction)) {
-			lua.pushString("animation requires function as the first parameter.");
+			lua.pushString(name + " requires function as the first parameter.");
 			lua.pushBoolean(false);
 			return 2;
 		}
 		// The array has top-1 slots. For example, animation(f, a, b) has top 3, so params becomes
-		// {a, b}, read from slots 2 and 3.
+		// {a, b}, read from slots 2 and 3. With top 1 the array is empty and the loop does not run.
 		Object[] params = new Object[lua.getTop() - 1];
-		if (lua.getTop() > 1) {
-			for (int i = 2; i <= lua.getTop(); i++) {
-				params[i - 2] = lua.toObject(i);
-			}
-		}
-		((LuaFunction)fun).executeWithoutReturnValue(params);
-		OSUtils.unref(fun);
-		return 0;
-	}
-	
-	/**
-	 * Works like animation, with its own error text.
-	 */
-	public static int busy(long L) {
-		LuaState lua = new LuaState(L);
-		if (lua.getTop() < 1) {
-			return 0;
-		}
-		Object fun = lua.toObject(1); 
-		if(fun == null) {
-			return 0;
-		}
-		if (!(fun instanceof LuaFunction)) {
-			lua.pushString("busy requires function as the first parameter.");
-			lua.pushBoolean(false);
-			return 2;
-		}
-		Object[] params = new Object[lua.getTop() - 1];
-		if (lua.getTop() > 1) {
-			for (int i = 2; i <= lua.getTop(); i++) {
-				params[i - 2] = lua.toObject(i);
-			}
+		for (int i = 2; i <= lua.getTop(); i++) {
+			params[i - 2] = lua.toObject(i);
 		}
 		((LuaFunction)fun).executeWithoutReturnValue(params);
 		OSUtils.unref(fun);
@@ -406,41 +392,13 @@
 				builder.setPositiveButton(okCopy, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-                        if(okFunCopy instanceof LuaFunction){
-                            ((LuaFunction) okFunCopy).executeWithoutReturnValue();
-                        }
-                        // Each handler releases both callback references, not only the one it ran.
-                        OSUtils.unref(okFunCopy);
-                        OSUtils.unref(cancelFunCopy);
-                        if (block != 0) {
-                            // The state is locked while the result is pushed, the thread is
-                            // resumed and the reference is dropped. The blocked Lua code receives
-                            // one value: 1 for OK and 0 for Cancel.
-                            lua.lock();
-                            lua.pushNumber(CONFIRM_OK);
-                            lua.resumeForCoroutine(null,1);
-                            lua.LunRef(LuaState.LUA_REGISTRYINDEX, ref);
-                            lua.unlock();
-                        }
-                        root.decrRef();
+                        finishConfirm(lua, root, block, ref, okFunCopy, okFunCopy, cancelFunCopy, CONFIRM_OK);
 					}
 				});
 				builder.setNegativeButton(cancelCopy, new DialogInterface.OnClickListener() {
 		    		public void onClick(DialogInterface dialog, int which) {
 		    			dialog.dismiss();
-                        if(cancelFunCopy instanceof LuaFunction) {
-                            ((LuaFunction) cancelFunCopy).executeWithoutReturnValue();
-                        }
-                        OSUtils.unref(okFunCopy);
-                        OSUtils.unref(cancelFunCopy);
-                        if (block != 0) {
-                            lua.lock();
-                            lua.pushNumber(CONFIRM_CANCEL);
-                            lua.resumeForCoroutine(null,1);
-                            lua.LunRef(LuaState.LUA_REGISTRYINDEX, ref);
-                            lua.unlock();
-                        }
-                        root.decrRef();
+                        finishConfirm(lua, root, block, ref, cancelFunCopy, okFunCopy, cancelFunCopy, CONFIRM_CANCEL);
 		    		}
 		    	});
 				builder.create().show();
@@ -451,4 +409,30 @@
 
 
     }
+
+	/**
+	 * Shared click handling for both confirm buttons. Runs the callback of the pressed button, then
+	 * releases both callback references, resumes a blocked thread with result and lowers the root
+	 * count.
+	 */
+	private static void finishConfirm(LuaState lua, LuaState root, int block, int ref,
+			Object chosenFun, Object okFun, Object cancelFun, int result) {
+		if (chosenFun instanceof LuaFunction) {
+			((LuaFunction) chosenFun).executeWithoutReturnValue();
+		}
+		// Each handler releases both callback references, not only the one it ran.
+		OSUtils.unref(okFun);
+		OSUtils.unref(cancelFun);
+		if (block != 0) {
+			// The state is locked while the result is pushed, the thread is resumed and the
+			// reference is dropped. The blocked Lua code receives one value: 1 for OK and 0 for
+			// Cancel.
+			lua.lock();
+			lua.pushNumber(result);
+			lua.resumeForCoroutine(null,1);
+			lua.LunRef(LuaState.LUA_REGISTRYINDEX, ref);
+			lua.unlock();
+		}
+		root.decrRef();
+	}
 }
